The card-building loop in populateCards is hard to read: icon and title ids appear only as it.first and it.second, the same title lookup is repeated in every branch, and the finished view is called builder. Make it readable at a glance, with the same cards shown.

populateCards walks over the pairs from getCardItems and picks a card builder by type. Inside the loop, each pair is reached through it.first and it.second, so a reader has to remember that the first value is the drawable id and the second is the string id. Both are Int, so the compiler would not notice if they were swapped. The call context.getString(it.second) is written out in all four card branches, although the title does not depend on the card type. The local named builder is also misleading: every branch ends in build(), so what it holds is the finished view that goes to addView.

I destructure the pair in the lambda parameters as iconId and titleId, resolve the title once before the when, and rename the result to card. Each branch then shows only what really differs, namely which builder is used and whether it takes an icon. A small data class for the items would also give the values names, but getCardItems is public and returns pairs, so changing its return type could break other code for a gain that stays local to this loop. Folding the branches into one shared builder call would rest on a common builder type that I would have to check first, and type 2 sets no icon anyway.

The cards stay the same. For type 4 and a pair of a camera drawable id and a camera string id, the present code builds an IconCardBuilder card with that icon and the resolved text, and the new code passes the same two values. For type 2, the first value is ignored today, and iconId is likewise unused in that branch. An empty list would still add nothing.

One detail shifts: the string is now looked up before the card builder is constructed, instead of in the middle of the call chain. A missing string resource still throws out of the loop before that card reaches addView. The comment above the function speaks of the second value of the pair, so I reword it to use the new names and to mention that type 2 leaves the icon id unused. A test should pin down the number, order and titles of the children for each type, and the icons for the types that set one.

@@ -91,25 +91,26 @@
 
     // Appends cards without removing existing children, so a second call on the same view adds a
     // duplicate set. Types 0 and 64 get default cards with icon and title, type 2 gets text-only
-    // cards, type 4 icon cards and type 8 toggle cards. Each title is resolved here from the
-    // second value of its pair.
+    // cards, type 4 icon cards and type 8 toggle cards. Each title is resolved here from its
+    // titleId; type 2 leaves the iconId unused.
     fun populateCards(type: Int) {
-        getCardItems(type).forEach {
-            val builder = when (type) {
+        getCardItems(type).forEach { (iconId, titleId) ->
+            val title = context.getString(titleId)
+            val card = when (type) {
                 0, 64 -> {
-                    DefaultCardBuilder(context, this).icon(it.first).title(context.getString(it.second)).build()
+                    DefaultCardBuilder(context, this).icon(iconId).title(title).build()
                 }
 
                 2 -> {
-                    TextCardBuilder(context, this).title(context.getString(it.second)).build()
+                    TextCardBuilder(context, this).title(title).build()
                 }
 
                 4 -> {
-                    IconCardBuilder(context, this).icon(it.first).title(context.getString(it.second)).build()
+                    IconCardBuilder(context, this).icon(iconId).title(title).build()
                 }
 
                 8 -> {
-                    ToggleCardBuilder(context, this).icon(it.first).title(context.getString(it.second)).build()
+                    ToggleCardBuilder(context, this).icon(iconId).title(title).build()
                 }
 
                 else -> {
@@ -117,7 +118,7 @@
                 }
             }
 
-            addView(builder)
+            addView(card)
         }
     }
 }
